The series selection dialog always opens at the start of its list, even when a series is already selected. In a long catalog the current choice is then hidden until the user scrolls to it. The dialog should open with the selected series in view, and typing a search should still show matches from the top.

CatalogSeriesSelectionDialog marks the series whose id equals selectedId with bold text in the primary colour, but its LazyColumn gets no state and therefore starts at index 0. The list is capped at 360dp, so in a long catalog that highlight can sit well below the visible part. Someone who opens the dialog to check or change the current choice then has to scroll or search just to find it.

I want to give the list a rememberLazyListState whose initial index is the position of selectedId in series. The query starts empty and an empty string matches every name, so an index into series is also an index into the filtered list at that moment. A LaunchedEffect that scrolls after opening would also work, but it could draw the top of the list first and then jump. The initial index is also used only when the state is created, so a later recomposition does not pull the list away from where the user has scrolled.

Starting further down creates a new need in the search field. The rows are keyed by id, so when the filter changes, the list tries to hold on to the row that was first visible, and better matches above it could stay out of sight. Each change of the query therefore also requests a scroll to item 0. Clearing the search leaves the list at the top rather than returning to the selection, which I find acceptable because the user has moved on from the opening position by then.

With 40 series and the thirtieth selected, the list opens at index 0 today and will open at index 29. With selectedId null, or an id that matches no series, indexOfFirst gives -1, which is coerced to 0, so the dialog opens at the top as it does now. If the last series is selected, the lazy list limits the offset and fills the space with the rows before it. A UI test should pin down that a selection far down a long list is displayed on opening, that a null selection shows the first row, and that typing a query shows its first match.

@@ -334,17 +334,33 @@
 @Composable
 fun CatalogSeriesSelectionDialog(series: List<CatalogSeries>, selectedId: String?, onSelect: (CatalogSeries) -> Unit, onDismiss: () -> Unit) {
     var query by rememberSaveable { mutableStateOf("") }
+    // The query starts empty and so hides nothing, which makes an index into series valid for the
+    // list as first drawn. Without a matching selection the list opens at its top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = series.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+    )
     AlertDialog(
         onDismiss,
         confirmButton = { AppTextButton(onDismiss) { Text(stringResource(Res.string.cancel)) } },
         title = { Text(stringResource(Res.string.select_series)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                AppOutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(Res.string.search_series)) }, singleLine = true)
+                // Typing scrolls back to the top, so the first matches are visible even though the
+                // list may have opened further down.
+                AppOutlinedTextField(
+                    query,
+                    {
+                        query = it
+                        listState.requestScrollToItem(0)
+                    },
+                    Modifier.fillMaxWidth(),
+                    label = { Text(stringResource(Res.string.search_series)) },
+                    singleLine = true
+                )
                 HorizontalDivider()
                 // The list is capped at 360dp in height, so a long series list scrolls inside the
                 // dialog instead of growing it.
-                LazyColumn(Modifier.heightIn(max = 360.dp)) { items(series.filter { it.name.contains(query.trim(), true) }, key = { it.id }) { item -> Text(item.name, Modifier.fillMaxWidth().clickable { onSelect(item) }.padding(vertical = 2.dp), style = MaterialTheme.typography.bodyMedium, fontWeight = if (item.id == selectedId) FontWeight.Bold else FontWeight.Normal, color = if (item.id == selectedId) MaterialTheme.colorScheme.primary else LocalContentColor.current, maxLines = 2, overflow = TextOverflow.Ellipsis) } }
+                LazyColumn(Modifier.heightIn(max = 360.dp), state = listState) { items(series.filter { it.name.contains(query.trim(), true) }, key = { it.id }) { item -> Text(item.name, Modifier.fillMaxWidth().clickable { onSelect(item) }.padding(vertical = 2.dp), style = MaterialTheme.typography.bodyMedium, fontWeight = if (item.id == selectedId) FontWeight.Bold else FontWeight.Normal, color = if (item.id == selectedId) MaterialTheme.colorScheme.primary else LocalContentColor.current, maxLines = 2, overflow = TextOverflow.Ellipsis) } }
                 HorizontalDivider()
             }
         }
